Building a certificate update request is not all-or-nothing today. The agreement gets the new update state and is saved before the request payload is built. If building the payload or the backend message then fails, the method returns null and nothing is sent. The saved agreement still claims an update is in progress, with a fresh certificate update id, an updated agreementRef and both test flags reset. Building should either succeed completely or leave the agreement as it was stored. If saving the agreement fails, no orphaned request payload should stay behind in the work folder.

Right now generateUpdateRequestMessage works in this order. It resolves the receiver, finds the communication and checks whether certificate update is enabled. After the logging line it calls recordCurrentOwnEncryptionCertificate and sets the AS4 certificate update fields on the agreement: the update id, the updated agreementRef, both test flags set to false, the initiator and the updated agreementRef type. Then it calls agreement.save(). Only after that does it ask the utility for the CertUpdateRequest payload and wrap it in a BackEndMessage. The comment above the save says plainly that a throw during payload creation leaves the saved state in place and returns null.

That ordering is the problem. The comment at the top of the class says the state is written first so it is in place before anything is sent. That reason holds only when something actually is sent. When createCertificateUpdateRequest throws a TransformerException, a ParserConfigurationException or a GeneralSecurityException, the agreement is already persisted as "update initiated by this sender, with this certId and this updated agreementRef". Yet no request ever leaves. The adapter treats null as skip, so the partner never hears of the update. The stored agreement, though, now describes an update that does not exist, with both test flags false.

Take the first example. Update is enabled, a current certificate exists, and the payload build throws a TransformerException. Under the present lines the agreement is saved with AS4CertUpdateID set to certId, the updated agreementRef built from the current ref and both internal ids, both test flags false and the initiator set to the sender. Then the catch logs "Error while sending certificate update message" and returns null. Under the new lines the payload is built before any setter runs, so the same exception reaches the catch with the agreement untouched and not saved. The result is still null with the same log line.

The fix I want is to reorder the work so that everything able to fail for reasons unrelated to the agreement happens first. The payload is created with createCertificateUpdateRequest, and the BackEndMessage is built around it with its sender, receiver, message name, DTD set and version. Only once both exist does the method call recordCurrentOwnEncryptionCertificate, set the agreement fields and save. The save becomes the last thing that can fail before the message is returned.

There is a second approach: snapshot the old AS4 fields before changing them and write them back if something later fails. I do not like it. It needs getters for every one of those fields, and it needs a second save inside the catch, which can fail in turn. It also keeps a window in which a wrong state sits in storage. Reordering avoids all that. If nothing is written until the message exists, there is nothing to undo in storage.

The reorder only works if the payload does not depend on the state written into the agreement. createCertificateUpdateRequest takes the communication, the certId, a generated message id and the work folder. The communication is looked up from the agreement before any setter runs. The new update state is therefore probably not read by the payload builder. That still has to be checked against the utility, in case recordCurrentOwnEncryptionCertificate changes something the communication object reflects. getCurrentAgreementRef and getCurrentAgreementRefType keep being called with the same communication as today. They stay where they are, after the payload, and read the current ref as before.

Reordering creates one new failure case. The payload file now exists before the save, so when agreement.save() throws an AgreementException, a CertUpdateRequest file is left in the work folder that will never be sent. To handle it, the payload variable moves outside the try and starts as null, so the catch can see it. A small helper then removes the file with Files.deleteIfExists. If the deletion itself fails, it logs a warning and goes on, because the method returns null either way. The same cleanup runs when building the BackEndMessage throws a BackEndMessageException after the payload exists. When the payload was never built, the variable is still null and the helper does nothing.

The second example is exactly that case. Update is enabled, a current certificate is found, the payload and message build fine, and save throws. Under the present lines the save comes first, so no payload file is ever created, and the method returns null. Under the new lines the payload file is written, then save throws. The catch logs the same error, deletes the payload file and returns null. Callers get null in both versions. The work folder ends up clean in the new one.

In both versions, when save fails the Agreement object in memory still holds the values the setters put there, because the setters run before save. The reorder does not change that, and the agreement has no way to go back that I can see here. Whether the adapter reloads the agreement after a null result, or keeps using the same instance, probably decides whether this matters. It still has to be checked there.

To keep the main method readable once the steps are reordered, I move the BackEndMessage construction into a private helper. It takes the payload file, the sender and the receiver, and it declares BackEndMessageException. That exception is what the BackEndMessage constructor and setters throw, going by the catch in the PING method. The helper sets exactly the same values as today: the payload with the true flag, sender and receiver organisation as internal ids, message name "CertUpdateRequest", DTD set "AgreementUpdate" and DTD version "2.1". Callers get a message with identical content.

The visible behaviour stays the same for everything except the failure paths. The early returns for disabled update and for a missing current certificate come before the payload step, so they still return null without building anything, writing anything or generating a message id. The info log for the missing certificate and the "Send AS4 Certificate Update Message" log keep their text and position. The set of caught exceptions is unchanged. On success the agreement is saved once, with the same values, and the same message is returned. The only difference is that the message id is generated and the payload written before the save instead of after. generateAS4TestMessage is not touched. The adapter keeps calling both methods with the same arguments and getting the same kinds of results.

Unchecked exceptions are a limit I accept. A RuntimeException from the utility or from save escapes the method, as it does today. Then the payload file is not deleted, because the catch only names the listed checked exceptions. Widening the catch would change what callers see, so I leave it. The comments I touch are the class header, the one above the save, and the one in the catch, which listed saving before payload creation and now mentions the cleanup. Each has to describe the new order, or it would claim the saved state survives a payload failure, which is no longer true.

A test should pin down three things. First, with the utility mocked to throw from createCertificateUpdateRequest, agreement.save() and the AS4 setters are never called and the result is null. Second, with save mocked to throw an AgreementException, the result is null and the payload file returned by the utility no longer exists in the work folder. Third, on the success path save is called exactly once, after the payload exists, and the message carries the same sender, receiver, name, DTD set and version as before. A fourth case worth keeping checks that disabled update never reaches createCertificateUpdateRequest.

@@ -1,8 +1,11 @@
 /*
  * Builds outgoing backend messages for the AS4 certificate update: CertUpdateRequest and the PING
  * test message. Building a request also writes the update state into the agreement and saves it,
- * so the state is in place before anything is sent. Both methods return null when nothing should
- * be sent or when building fails. The adapter's send path treats null as "skip".
+ * so the state is in place before anything is sent. The request payload and the backend message
+ * are built first; the agreement is only changed and saved once both exist, so a failed build
+ * leaves no saved update state behind. If saving fails, the payload file is removed again. Both
+ * methods return null when nothing should be sent or when building fails. The adapter's send path
+ * treats null as "skip".
  */
 package de.seldadex.xmlpipe.adapter.as4certificateupdate;
 
@@ -51,6 +54,8 @@
 
   BackEndMessage generateUpdateRequestMessage(
       CppPartner sender, String certId, Agreement agreement, File workFolder) {
+    // Kept outside the try so that a failure after the payload exists can remove it again.
+    File certUpdateRequestPayload = null;
     try {
       // get selected sender Partner and get receiver Partner
       CppPartner receiver =
@@ -94,6 +99,15 @@
           sender.getLocalId(),
           receiver.getLocalId());
 
+      // Build everything that can fail for reasons unrelated to the agreement first. Nothing has
+      // been written into the agreement yet, so a failure here leaves it untouched.
+      certUpdateRequestPayload =
+          as4CertificateUpdateUtility.createCertificateUpdateRequest(
+              communication, certId, idGenerator.generateMessageId(), workFolder);
+      BackEndMessage backendMessage =
+          createUpdateRequestBackendMessage(certUpdateRequestPayload, sender, receiver);
+
+      // Only now that the message exists is the update state written and saved.
       AS4CertificateUpdateCertificates.recordCurrentOwnEncryptionCertificate(
           agreement, sender, certId, currentCertificateId.get());
 
@@ -113,22 +127,9 @@
       String currentAgreementRefType =
           as4CertificateUpdateUtility.getCurrentAgreementRefType(communication);
       agreement.setAS4UpdatedAgreementRefType(currentAgreementRefType);
-      // The agreement is saved before the payload is built. If building the payload throws, the
-      // saved update state stays in place and null is returned.
+      // The agreement is saved last, after the payload and the message exist. If saving throws,
+      // the payload is discarded below and null is returned.
       agreement.save();
-
-      // create CertUpdateRequest
-      File certUpdateRequestPayload =
-          as4CertificateUpdateUtility.createCertificateUpdateRequest(
-              communication, certId, idGenerator.generateMessageId(), workFolder);
-
-      // create backend message
-      BackEndMessage backendMessage = new BackEndMessage(certUpdateRequestPayload, true);
-      backendMessage.setSenderOrganisation(sender.getInternalId());
-      backendMessage.setReceiverOrganisation(receiver.getInternalId());
-      backendMessage.setMessageName("CertUpdateRequest");
-      backendMessage.setDTDSet("AgreementUpdate");
-      backendMessage.setDTDVersionNumber("2.1");
       return backendMessage;
     } catch (ProfileException
         | BackEndMessageException
@@ -136,10 +137,34 @@
         | TransformerException
         | AgreementException
         | ParserConfigurationException e) {
-      // Every listed failure, from profile lookup through saving and payload creation, ends here
-      // with null.
+      // Every listed failure, from profile lookup through payload creation and saving, ends here
+      // with null. A payload that was already written is never sent, so it is removed again.
       LOG.error("Error while sending certificate update message", e);
+      discardPayload(certUpdateRequestPayload);
       return null;
+    }
+  }
+
+  private BackEndMessage createUpdateRequestBackendMessage(
+      File certUpdateRequestPayload, CppPartner sender, CppPartner receiver)
+      throws BackEndMessageException {
+    BackEndMessage backendMessage = new BackEndMessage(certUpdateRequestPayload, true);
+    backendMessage.setSenderOrganisation(sender.getInternalId());
+    backendMessage.setReceiverOrganisation(receiver.getInternalId());
+    backendMessage.setMessageName("CertUpdateRequest");
+    backendMessage.setDTDSet("AgreementUpdate");
+    backendMessage.setDTDVersionNumber("2.1");
+    return backendMessage;
+  }
+
+  private static void discardPayload(File certUpdateRequestPayload) {
+    if (certUpdateRequestPayload == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(certUpdateRequestPayload.toPath());
+    } catch (IOException e) {
+      LOG.warn("Cannot delete unsent certificate update request {}", certUpdateRequestPayload, e);
     }
   }
 
